The template helpers can only flatten one record. The method that turns a form into "entity#row#field" text loads just the first matching row and always numbers it 1. Any entity that legitimately holds several matching rows cannot be flattened: a list of filing records, or the rows of a detail form. Those rows are silently lost. We need a way to flatten every matching row, numbered 1, 2, 3… in a caller-chosen order, using the same key shape and value rules. Existing callers that rely on the single-row behaviour must see no change.

Today `dataToMap` asks `MetadataUtil.getAllFieldString` for the entity's field list and calls `BusinessDataServiceHelper.loadSingle` with the caller's filters. If a row comes back, it walks the comma-separated fields. It skips dotted paths and entry collections, turns references into their `id` and renders each value through `text`. The key is `entity + sep + "1" + sep + field`, so the row number is a hard-coded literal. That is fine for the taxpayer-information form, which is effectively one row per organisation and period. But the flat key format clearly allows other row numbers, and `dealData` produces exactly such numbers from "_<n>" parts. So one side of the pair can handle many rows and the other cannot produce them.

The cause is twofold. The load call only ever fetches one object. The flattening logic is also written inline, with the row number fixed. Allowing many rows needs both: a load that returns every match, and a flattening step that takes the row number as a value.

I could change `dataToMap` itself to load all rows. But it is called from the history and initialisation services for `tcvat_nsrxx`, and the collection code wraps its result in a `HashMap`. Those callers expect exactly the row-1 keys. A second matching row would suddenly add "…#2#…" keys they never asked for. So `dataToMap` keeps its signature, its single-row load and its output. The multi-row behaviour goes into a new public method alongside it, which takes an order-by string. Without an order, "row 1" would depend on whatever the database returns, and numbered keys are only useful if they are stable. `BusinessDataServiceHelper.load` with entity, fields, filters and order-by is the array form of the call the file already makes, so no new library is involved.

To keep both methods from drifting apart, I move the loop body into a private helper. It takes the target map, entity, separator, row number, field string and row, and writes that row's keys. `dataToMap` calls it with 1. The new method calls it with `i + 1` for each element of the loaded array. The key is then built as `entity + sep + rowNo + sep + field`. Concatenating the int 1 yields the same "1" as the old literal, so every existing key is byte-for-byte identical. The skip rules are unchanged: dotted fields and `DynamicObjectCollection` values are still left out, and references are still reduced to their id. The `text` conversion is also unchanged: null becomes "", dates go through `DateUtils.format`, and decimals use `toPlainString`.

Edge cases. With no matching rows, the new method returns an empty `LinkedHashMap`, mirroring the null case of `dataToMap`. I also guard a null array defensively, since I would rather not depend on the helper always returning an empty array. A null `orderBy` is passed through, which leaves the order to the query. The doc comment says the order is the caller's responsibility. Because the map is a `LinkedHashMap` and rows are written in array order, iteration yields all of row 1's fields, then all of row 2's, and so on. Entry collections are still not flattened here. That is a separate concern, and the doc says "the same value rules as dataToMap" so nobody expects otherwise.

For example, take an entity `x` with fields "id,number,amount" and two matching rows (id 10, number "A", amount 1.50) and (id 11, number "B", amount null), using "#" as the separator. Today `dataToMap` returns only "x#1#id"→"10", "x#1#number"→"A", "x#1#amount"→"1.50"; the second row is unreachable. With the new method ordered by "number", the result additionally holds "x#2#id"→"11", "x#2#number"→"B", "x#2#amount"→"". `dataToMap` on the same data still returns the three row-1 entries only.

The comments need to follow. The class comment only promises "entity#row#field" maps, which stays true. But `dataToMap`'s comment should point out that it is the single-row case, so readers find the list variant. The new method's comment states the numbering starts at 1 and follows the given order.

A test should pin down three things. First, `dataToMap` output is unchanged for a single row, including the literal "1" in keys and the skip of collections and dotted fields. Second, the new method numbers rows consecutively from 1 in load order and gives an empty map for no matches. Third, a reference field becomes its id and a null becomes "" in every row, not just the first. A further check feeding the new method's keys through `dealData` should show they pass unchanged, since they contain no "_<n>" parts.

Nothing else in the file needs to move. `dealData` and `text` are untouched apart from the helper being placed just before `text`, and the existing imports already cover `DynamicObject`, `QFilter` and the service helper.

@@ -20,7 +20,8 @@
 
     /**
      * The first matching row of the entity as "entity&lt;sep&gt;1&lt;sep&gt;field" -> text (references
-     * by id, dates as yyyy-MM-dd, null as ""); empty when no row matches.
+     * by id, dates as yyyy-MM-dd, null as ""); empty when no row matches. See dataListToMap for
+     * entities with several matching rows.
      */
     public static Map<String, String> dataToMap(String entity, String sep, QFilter[] filters) {
         Map<String, String> data = new LinkedHashMap<>();
@@ -29,15 +30,24 @@
         if (row == null) {
             return data;
         }
-        for (String field : fields.split(",")) {
-            if (field.contains(".") || row.get(field) instanceof DynamicObjectCollection) {
-                continue;
-            }
-            Object value = row.get(field);
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).get("id");
-            }
-            data.put(entity + sep + "1" + sep + field, text(value));
+        putRow(data, entity, sep, 1, fields, row);
+        return data;
+    }
+
+    /**
+     * Every matching row of the entity as "entity&lt;sep&gt;n&lt;sep&gt;field" -> text, rows numbered
+     * from 1 in the given order (null leaves the order to the query), with the same value rules as
+     * dataToMap; empty when no row matches.
+     */
+    public static Map<String, String> dataListToMap(String entity, String sep, QFilter[] filters, String orderBy) {
+        Map<String, String> data = new LinkedHashMap<>();
+        String fields = MetadataUtil.getAllFieldString(entity);
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, fields, filters, orderBy);
+        if (rows == null) {
+            return data;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            putRow(data, entity, sep, i + 1, fields, rows[i]);
         }
         return data;
     }
@@ -61,6 +71,24 @@
         data.putAll(dealt);
     }
 
+    /**
+     * Writes one row as "entity&lt;sep&gt;rowNo&lt;sep&gt;field" -> text, skipping dotted fields and
+     * entry collections and reducing references to their id.
+     */
+    private static void putRow(Map<String, String> data, String entity, String sep, int rowNo,
+                               String fields, DynamicObject row) {
+        for (String field : fields.split(",")) {
+            if (field.contains(".") || row.get(field) instanceof DynamicObjectCollection) {
+                continue;
+            }
+            Object value = row.get(field);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).get("id");
+            }
+            data.put(entity + sep + rowNo + sep + field, text(value));
+        }
+    }
+
     private static String text(Object value) {
         if (value == null) {
             return "";
